Applying a publish log state spells out the same null handling by hand for nearly every attribute, and keeps two separate lists in step only by convention. One forgotten or misplaced line would put a null flag on the wrong attribute, and nothing would catch it. Rework this part of the state transfer so that an attribute and its null flag cannot get out of step, and so that the rule for ignoring nulls is decided in one place for these attributes. Callers must notice nothing: same attributes, order, values and flags, and a null row count is still never written.

The part of _setState that concerns me turns a BHPublishLogState into two lists, nodeArray and nullArray, and hands both to m_nativeObj.setState in a single call. Index by index, an entry in the second list says whether the node in the first is to be written as null. The native side gets no other hint about which flag belongs to which node.

The pairing exists only because every branch adds to both lists. A comment above the declarations says the lists stay parallel, but no code enforces it. Each of the eleven branches has to remember one add to nodeArray and one add to nullArray, with the right constant in the second.

The failure this invites is a quiet one. If somebody adds an attribute and forgets the second add, every later flag moves up by one position. A date could then be treated as null while its neighbour is written with the placeholder 0. The compiler has no objection, because both lists are raw ArrayLists and each add is valid on its own.

The null rule has the same weakness. Five attributes, namely type, columnDefintion, dateFirstEntry, dateLastEntry and modificationDate, each repeat the else branch that tests getIgnoreNulls and then adds a node holding 0 with a TRUE flag. The sixth, numRows, has no such branch on purpose, and the comment above it says so. Among five near copies, a real exception is easily mistaken for an oversight.

There are also two locals, useDefault and isNull, declared beside the lists. None of the collecting code that follows uses them, and the names suggest a default or null mechanism that is not there. They belong to the same block I am reworking, so they go with it.

My solution is a small private nested class, NativeAttrCollector, that owns both lists and the ignoreNulls setting. It has two ways in: addValue for an attribute that is set in the state, and addNull for one that is null. Both end in one private add method, which appends the node and its flag together. After that, no branch of _setState can add one without the other, because it never touches the lists directly.

I considered merely moving the pair of adds into a private method that takes both lists. That would fix the pairing but leave the ignoreNulls test repeated in five places, and every call would have to carry the lists along. I also considered a table of attributes with a loop over it. The attributes do not share a type, though: type and numRows go through intValue, while the others are passed to the NativeAttrNode constructor as they are. A loop would need casts or reflection to choose the right constructor, which is worse than what is there now.

For the same reason the collector accepts a finished NativeAttrNode, not an attribute and a value. Each call site keeps the exact constructor call it has today, so overload resolution cannot change under me. The cost is that with ignoreNulls set, a placeholder node is built for a null attribute and then dropped by addNull, where today it is never built. That is at most five short-lived objects per call, and the constructor is already used with precisely these arguments. I accept that in exchange for having the rule in one place.

Take a state with type 3, all other attributes null and ignoreNulls true. Today nodeArray ends up with one node, type with 3, and nullArray with one FALSE; the five other attributes add nothing. With the collector, addValue stores the same node with FALSE, the four addNull calls return without storing, and numRows is skipped by its own condition. The native call receives the same single pair.

Now the same state with ignoreNulls false. Today the lists hold five entries: type with 3 and FALSE, then columnDefintion, dateFirstEntry, dateLastEntry and modificationDate, each with 0 and TRUE. The new code stores the same five in the same order, because the order of the if statements does not move. numRows is still absent, since it has only an addValue branch and no else. If numRows were 12 instead, it would come third with FALSE in both versions, giving six entries.

If every collected attribute is null and ignoreNulls is true, both lists are empty and m_nativeObj.setState is still called with two empty arrays. I keep it that way. Skipping the call might look tidy, but whether the native object treats an empty write as an event of its own is something I would have to check, and it is a separate question from the one here.

The ignoreNulls value is now read once for these attributes, when the collector is created, and no longer at each null attribute. getIgnoreNulls is probably a plain accessor on the state, so this makes no difference. The log data is applied after the native call through _setLogData, and I leave that alone: it is not a native node and has no flag to pair. Construction and collection stay inside the method, so exceptions from the NativeAttrNode constructor are handled where they are today. BHPublishLogHomeImpl calls _setState directly on a new BHPublishLogImpl, and neither the signature nor the result changes for it.

The comments need a little care. The description at the top says the attributes are collected into parallel arrays, so it should name the collector and what it guarantees. The note above the old list declarations asks each branch to keep them in step, which no longer describes the branches, so it is replaced by one that says who does the pairing. The remark about numRows stays true as it stands.

A test should pin what reaches the native object, probably with a stand-in that records the two arrays. The cases worth having are a full state, a mostly null state with ignoreNulls true, and the same state with ignoreNulls false, each checking node count, order and flags. One more should set ignoreNulls false with numRows null and assert that no numRows node appears, since that exception is the easiest one to tidy away by mistake.

@@ -3,8 +3,9 @@
  * transfer to the shared process-log behaviour. getState and setState wrap _getState and _setState
  * with a connection from ConnectionFactoryHolder, which is closed in finally. Runtime exceptions
  * pass through unchanged, and other exceptions are wrapped in PDOException. _setState checks the
- * key and generation against the live object, collects the attributes into parallel arrays of
- * native nodes and null flags, writes them in one call and then sets the log data separately. Key
+ * key and generation against the live object, gathers the attributes in a NativeAttrCollector,
+ * which pairs each native node with its null flag and applies the ignoreNulls rule, writes them
+ * in one call and then sets the log data separately. Key
  * and state access first run verifyInit, which throws IllegalStateException until the
  * BHPublishLogMDO metadata is initialized.
  */
@@ -156,73 +157,60 @@
          {
             throw new PDOException( "Optimistic control attribute mismatch" );
          }
-         // The two lists stay parallel: every node added is paired with exactly one null flag at
-         // the same index, which the single native write below relies on.
-         ArrayList nodeArray = new ArrayList();
-         ArrayList nullArray = new ArrayList();
-         int         useDefault        = 0;
-         boolean     isNull            = false;
+         // The collector pairs every node with its null flag, which the single native write below
+         // relies on, and drops null attributes when the state ignores nulls. The 0 given to
+         // addNull is only a placeholder value.
+         NativeAttrCollector attrs = new NativeAttrCollector( st.getIgnoreNulls() );
          if( st.getType() != null )
          {
-            nodeArray.add( new NativeAttrNode(BHPublishLogMDO.m_type, st.getType().intValue()) );
-            nullArray.add( StateUtil.FALSE );
-         }
-         else if( ! st.getIgnoreNulls() )
-         {
-            nodeArray.add( new NativeAttrNode(BHPublishLogMDO.m_type, 0) );
-            nullArray.add( StateUtil.TRUE );
+            attrs.addValue( new NativeAttrNode(BHPublishLogMDO.m_type, st.getType().intValue()) );
+         }
+         else
+         {
+            attrs.addNull( new NativeAttrNode(BHPublishLogMDO.m_type, 0) );
          }
          if( st.getColumnDefintion() != null )
          {
-            nodeArray.add( new NativeAttrNode(BHPublishLogMDO.m_columnDefintion, st.getColumnDefintion()) );
-            nullArray.add( StateUtil.FALSE );
-         }
-         else if( ! st.getIgnoreNulls() )
-         {
-            nodeArray.add( new NativeAttrNode(BHPublishLogMDO.m_columnDefintion, 0) );
-            nullArray.add( StateUtil.TRUE );
+            attrs.addValue( new NativeAttrNode(BHPublishLogMDO.m_columnDefintion, st.getColumnDefintion()) );
+         }
+         else
+         {
+            attrs.addNull( new NativeAttrNode(BHPublishLogMDO.m_columnDefintion, 0) );
          }
          // Unlike the other attributes, a null numRows is skipped whatever ignoreNulls says, so
          // this method never writes numRows as null.
          if( st.getNumRows() != null )
          {
-            nodeArray.add( new NativeAttrNode(BHPublishLogMDO.m_numRows, st.getNumRows().intValue()) );
-            nullArray.add( StateUtil.FALSE );
+            attrs.addValue( new NativeAttrNode(BHPublishLogMDO.m_numRows, st.getNumRows().intValue()) );
          }
          if( st.getDateFirstEntry() != null )
          {
-            nodeArray.add( new NativeAttrNode(BHPublishLogMDO.m_dateFirstEntry, st.getDateFirstEntry()) );
-            nullArray.add( StateUtil.FALSE );
-         }
-         else if( ! st.getIgnoreNulls() )
-         {
-            nodeArray.add( new NativeAttrNode(BHPublishLogMDO.m_dateFirstEntry, 0) );
-            nullArray.add( StateUtil.TRUE );
+            attrs.addValue( new NativeAttrNode(BHPublishLogMDO.m_dateFirstEntry, st.getDateFirstEntry()) );
+         }
+         else
+         {
+            attrs.addNull( new NativeAttrNode(BHPublishLogMDO.m_dateFirstEntry, 0) );
          }
          if( st.getDateLastEntry() != null )
          {
-            nodeArray.add( new NativeAttrNode(BHPublishLogMDO.m_dateLastEntry, st.getDateLastEntry()) );
-            nullArray.add( StateUtil.FALSE );
-         }
-         else if( ! st.getIgnoreNulls() )
-         {
-            nodeArray.add( new NativeAttrNode(BHPublishLogMDO.m_dateLastEntry, 0) );
-            nullArray.add( StateUtil.TRUE );
+            attrs.addValue( new NativeAttrNode(BHPublishLogMDO.m_dateLastEntry, st.getDateLastEntry()) );
+         }
+         else
+         {
+            attrs.addNull( new NativeAttrNode(BHPublishLogMDO.m_dateLastEntry, 0) );
          }
          if( st.getModificationDate() != null )
          {
-            nodeArray.add( new NativeAttrNode(BHPublishLogMDO.m_modificationDate, st.getModificationDate()) );
-            nullArray.add( StateUtil.FALSE );
-         }
-         else if( ! st.getIgnoreNulls() )
-         {
-            nodeArray.add( new NativeAttrNode(BHPublishLogMDO.m_modificationDate, 0) );
-            nullArray.add( StateUtil.TRUE );
+            attrs.addValue( new NativeAttrNode(BHPublishLogMDO.m_modificationDate, st.getModificationDate()) );
+         }
+         else
+         {
+            attrs.addNull( new NativeAttrNode(BHPublishLogMDO.m_modificationDate, 0) );
          }
          // All the collected attributes go to the native object in one call. The log data is
          // applied afterwards through its own setter and follows the same ignoreNulls rule.
-         m_nativeObj.setState( StateUtil.toNativeAttrNodeArray(nodeArray),
-                               StateUtil.toBooleanArray(nullArray) );
+         m_nativeObj.setState( StateUtil.toNativeAttrNodeArray(attrs.getNodes()),
+                               StateUtil.toBooleanArray(attrs.getNullFlags()) );
          if( st.getLogData() != null )
          {
             _setLogData( st.getLogData() );
@@ -241,6 +229,67 @@
          throw new PDOException( e );
       }
   }
+
+   /**
+    * Gathers the attributes of one state transfer for the native object. Every stored node gets
+    * its null flag in the same step, so both lists always have the same length and order. The
+    * rule for attributes that are null in the state is applied here as well.
+    */
+   private static class NativeAttrCollector
+   {
+      private final ArrayList m_nodes     = new ArrayList();
+      private final ArrayList m_nullFlags = new ArrayList();
+      private final boolean   m_ignoreNulls;
+
+      /**
+       * @param ignoreNulls true if null attributes leave the live object untouched, false if
+       *                    they are written as null.
+       */
+      NativeAttrCollector( boolean ignoreNulls )
+      {
+         m_ignoreNulls = ignoreNulls;
+      }
+
+      /**
+       * Stores an attribute that has a value in the state.
+       *
+       * @param node the native node holding the attribute and its value.
+       */
+      void addValue( NativeAttrNode node )
+      {
+         add( node, false );
+      }
+
+      /**
+       * Stores an attribute that is null in the state, unless nulls are ignored.
+       *
+       * @param node the native node holding the attribute and a placeholder value.
+       */
+      void addNull( NativeAttrNode node )
+      {
+         if( ! m_ignoreNulls )
+         {
+            add( node, true );
+         }
+      }
+
+      // The only place that touches the lists, so a node never goes in without its flag.
+      private void add( NativeAttrNode node, boolean isNull )
+      {
+         m_nodes.add( node );
+         m_nullFlags.add( isNull ? StateUtil.TRUE : StateUtil.FALSE );
+      }
+
+      ArrayList getNodes()
+      {
+         return m_nodes;
+      }
+
+      ArrayList getNullFlags()
+      {
+         return m_nullFlags;
+      }
+   }
 
    private void verifyInit() throws IllegalStateException
    {
